The lock has four on/off switch commands: door/tilt alarm, inside/outside arming, real-time record upload, and elevator floor selection after opening. Each one is only reachable as a separate open method and close method. Any screen that holds the wanted state as a boolean, such as a toggle, has to write its own if/else to pick the right request, and that branch gets repeated for every switch and every caller. I'd like each of these switches to be settable from a single on/off flag. The bytes sent to the lock and the native binding must stay exactly as they are.

The class is a thin JNI facade. Every command is a native compose method returning request bytes, usually paired with a native parse method. Four features are exposed as two separate compose methods each, with no argument: openDoorAlarm and closeDoorAlarm, openHouseholdDisarm and closeHouseholdDisarm, openRealTimeRecordeUpload and closeRealTimeRecordeUpload, openElevatorControl and closeElevatorControl. They are plainly on/off switches. In the calling code, though, on/off state almost always lives in a boolean, whether a switch widget, a stored preference or a flag from a server. So each caller has to translate that boolean into one of two method names, and the pairing is written again at every call site.

The pairing is knowledge that belongs to this file. The file already declares which close belongs to which open, so this is the natural place to express "set this switch to this state." I want one instance method per switch that takes a boolean and returns the request bytes: setDoorAlarm, setHouseholdDisarm, setRealTimeRecordeUpload and setElevatorControl. Each returns openX() when the flag is true and closeX() otherwise. The names follow the file's existing spelling, including "Recorde" and "Disarm", so that a reader finds each helper right next to the pair it wraps.

Adding a new native method such as setDoorAlarm(int) is not an option. The class comment is explicit that the native library must match every declared native name and signature. A new native would need a matching C implementation, and without one it would fail with an UnsatisfiedLinkError the first time it is called. The helpers must therefore be ordinary Java methods that only call the existing natives. That keeps the wire format untouched: setElevatorControl(true) produces exactly the bytes openElevatorControl() produces today, and setElevatorControl(false) exactly those of closeElevatorControl().

I also considered a single generic method taking an enum of switch kinds plus a flag. It would save a few lines, but it adds a new type and moves the choice of feature into a runtime value. A caller could then pass a kind that has no toggle at all. Four explicit methods are easier to discover, impossible to misuse that way, and sit beside the native pair they belong to.

None of the existing methods change. Their signatures, natives and javadoc stay as they are, so every current call continues to compile and return what it returns now. That includes pressKeyOpendoor, parsePresskeyOpendoor, checkKeys and parseCheckKeys, which the rest of the program uses through getInstance(). The helpers are instance methods, so they are reached the same way, for example DataCenter.getInstance().setDoorAlarm(checked). Replies are decoded exactly as before. For the upload and elevator switches I point the javadoc at parseRealTimeRecordeUpload and parseElevatorControl, which are declared directly after those pairs. For the alarm and arming switches I only say that the reply is handled as for the open and close methods, because I don't want to state a type byte for parseCommonBackResult that the file does not give.

One comment does become false and needs mending. The class javadoc says all work happens in the native library and talks about renaming "a method". After this change the class has a few non-native methods. I'll reword it to say that protocol work is still entirely native, that the only Java methods besides getInstance are the on/off helpers which pick a compose method and add no bytes of their own, and that the binding constraint applies to the native methods. The "holds no Java state" statement stays true, because the helpers keep no fields and getInstance is untouched.

There are few edge cases. The parameter is a primitive boolean, so there is no null or third state to handle. Nothing is cached, so calling setDoorAlarm(true) twice calls openDoorAlarm() twice, exactly as a caller would today. Any failure of a native call, such as a missing library, surfaces unchanged through the helper, because the helper only forwards the call.

The tests replace this class with a shadow. The helpers are non-native, so their real bodies should still run, and the open and close calls inside them should reach the shadowed natives. That probably requires ShadowDataCenter to implement those four pairs; this still has to be checked, and if they are missing the shadow needs stubs for them. A test should pin down the mapping in both directions for every switch: true must yield the same array as the open method and false the same array as the close method. That catches a swapped branch, which is the one realistic mistake here.

For example, a toggle handler today has to say: if checked, send openRealTimeRecordeUpload(), else send closeRealTimeRecordeUpload(). Afterwards it says send setRealTimeRecordeUpload(checked). With checked equal to true, both versions hand identical bytes to the transport. With false, both hand over the close request's bytes. Only the caller's branching goes away.

@@ -5,10 +5,12 @@
 /**
  * JNI binding for the lock protocol. Almost every command comes as a pair: a compose method that
  * returns the request bytes, and a parse method that takes the lock's reply bytes and returns a
- * status int, raw bytes, a string or a result object. The class holds no Java state, and all work
- * happens in the native library. That library has to match each declared name and signature, so
- * renaming the package, the class or a method, or changing a parameter or return type, breaks the
- * binding.
+ * status int, raw bytes, a string or a result object. The class holds no Java state, and all protocol
+ * work happens in the native library. The only plain Java methods are the on/off helpers for the
+ * switch commands, which pick the open or close compose method from a flag and add no bytes of
+ * their own. The native library has to match each declared native name and signature, so
+ * renaming the package, the class or a native method, or changing a parameter or return type,
+ * breaks the binding.
  */
 public class DataCenter {
 	
@@ -433,6 +435,21 @@
 	public native byte[] closeDoorAlarm();
 
 	/**
+	 * Starts or stops the door/tilt alarm from a single flag. The request is exactly the one built
+	 * by openDoorAlarm or closeDoorAlarm, and the reply is handled as for those methods.
+	 * 
+	 * @param enable
+	 *            true to start the alarm, false to stop it
+	 * @return
+	 */
+	public byte[] setDoorAlarm(boolean enable) {
+		if(enable) {
+			return openDoorAlarm();
+		}
+		return closeDoorAlarm();
+	}
+
+	/**
 	 * 解析通用返回结果
 	 * 
 	 * @param data
@@ -457,6 +474,21 @@
 	public native byte[] closeHouseholdDisarm();
 
 	/**
+	 * Starts or stops inside/outside arming from a single flag. The request is exactly the one
+	 * built by openHouseholdDisarm or closeHouseholdDisarm, and the reply is handled as for those.
+	 * 
+	 * @param enable
+	 *            true to start, false to stop
+	 * @return
+	 */
+	public byte[] setHouseholdDisarm(boolean enable) {
+		if(enable) {
+			return openHouseholdDisarm();
+		}
+		return closeHouseholdDisarm();
+	}
+
+	/**
 	 * 启动实时记录上传
 	 * 
 	 * @return
@@ -471,6 +503,22 @@
 	public native byte[] closeRealTimeRecordeUpload();
 
 	/**
+	 * Starts or stops real-time record upload from a single flag. The request is exactly the one
+	 * built by openRealTimeRecordeUpload or closeRealTimeRecordeUpload; decode the reply with
+	 * parseRealTimeRecordeUpload.
+	 * 
+	 * @param enable
+	 *            true to start, false to stop
+	 * @return
+	 */
+	public byte[] setRealTimeRecordeUpload(boolean enable) {
+		if(enable) {
+			return openRealTimeRecordeUpload();
+		}
+		return closeRealTimeRecordeUpload();
+	}
+
+	/**
 	 * 解析开启实时记录上传接口
 	 * 
 	 * @param data
@@ -491,6 +539,22 @@
 	 * @return
 	 */
 	public native byte[] closeElevatorControl();
+
+	/**
+	 * Turns elevator floor selection after opening on or off from a single flag. The request is
+	 * exactly the one built by openElevatorControl or closeElevatorControl; decode the reply with
+	 * parseElevatorControl.
+	 * 
+	 * @param enable
+	 *            true to turn on, false to turn off
+	 * @return
+	 */
+	public byte[] setElevatorControl(boolean enable) {
+		if(enable) {
+			return openElevatorControl();
+		}
+		return closeElevatorControl();
+	}
 
 	/**
 	 * 解析电梯控制接口
